The logistics company dialog always opens with the first company in the loaded list selected. A screen that already knows which company applies, for example because the user chose one earlier, cannot tell the dialog, so the user has to find it again and may submit the first company by mistake. Let callers ask for a company by its id, either when creating the dialog or later, whether or not the list has loaded. That company should be selected and visible. If no id is given, or the id is not in the list, the first company stays the choice. Existing callers must see no difference.

The dialog loads its companies from the server and builds one radio button per entry once a reply with SUCCESS arrives. While building them it compares the loop index with 0, and that one comparison decides which button is checked and which name and id are stored. Nothing a caller supplies takes part in the decision, so the first company in the server's order always wins.

That is a sensible default for a fresh form and a poor one when the answer is already known. If the user picked a company before and the screen builds a new dialog, the choice falls back to the first row. Since Done hands over whatever is stored, a user who trusts the dialog and taps straight through submits the wrong company, and nothing looks amiss.

The natural key for asking is the id. It is one of the two values the dialog already hands out through OnSubmitClickListener, so a caller that kept the last result has it in hand. I consider accepting the name as well, but two ways to ask raise the question of which one wins when they disagree. A position in the list is worse still, because the caller does not own the list and the server's order can change between requests.

Timing is the real difficulty. The constructor starts the request before it returns, so by the time a caller can invoke anything on the dialog, the reply is still pending or, if the caller waits, already handled. A setter that only records a value for the reply to read would work in the first case and silently do nothing in the second. I want the same outcome in both, so the wish is kept in a field that the reply consults, and the setter also applies it at once when the buttons exist.

To tell whether they exist I use the group's checked id. A successful reply with at least one entry always leaves a button checked, while before the reply, after a failed one, or with an empty list there is nothing checked and getCheckedRadioButtonId returns -1, which is View.NO_ID. This matters because a failed reply is still stored in mLogisticsBean, so a plain null check on that field would let the setter walk into a result that is probably absent. It also keeps the setter from checking row 0 of an empty list.

The lookup itself lives in findPreselectedIndex, used by both paths so they cannot drift apart. It returns the position of the first entry whose id equals the wish, and 0 when the wish is null, empty or unmatched. The empty case is handled explicitly, because an entry whose own id happened to be empty would otherwise match a caller that asked for nothing. The comparison is called on the wish, so an entry with a null id is simply passed over.

Take a list with ids 3, 8 and 12. Under the present lines the branch runs for i equal to 0, so the id stored is 3 whatever the screen knows. With a wish of 12 the lookup returns 2, the branch runs for the third button, and 12 is stored with its name. With a wish of 99, or with none, the lookup returns 0 and the branch runs exactly where it does today.

Now the same list when it is already on screen and the caller asks for 8. The setter finds index 1 and calls check(1) on the group. The button ids are the list positions, and the group's listener maps the checked id back to the list, so the stored name and id follow without the setter touching them. If the row is already checked, check returns early and the stored values are right anyway.

An unknown id after loading could also leave the current row alone. I prefer going back to the first entry, because then the result does not depend on whether the call came before or after the reply, which a caller cannot easily control. It does mean a late call can replace a row the user tapped, but that only happens when the caller makes the call, and the method comment says so.

Selecting a row far down a long list is only half useful if it sits below the fold: the user would see a list with no visible mark and might tap something else. So the checked row is also brought into view. I use requestRectangleOnScreen on the row, which asks each scrolling parent to reveal it, rather than computing an offset for mScroll, because the offset would tie the code to how the group is nested in the layout.

The row has no size when the reply has only just created it, and the dialog may not even be showing yet. I therefore post the scroll on mScroll, so that it runs after the pending layout, or after the view is attached on the first show. The runnable looks up the checked button when it runs instead of capturing one, so a tap in between is respected, and it stops quietly if no button is found. On the reply path I post it only for an index above 0, which leaves the default opening untouched.

For the creation case I add a second constructor that takes the id, delegates to the existing one and then calls the setter. The request is already under way by then, which is harmless precisely because the setter handles both orders. The one-argument constructor keeps its signature and body. The sending-goods screen and the form-number screen both create the dialog that way and then set their submit listener, so they compile as before, with an empty wish and the first entry selected.

One limit stays on purpose. The wish does not fill the stored name and id before the reply arrives. Only an id is known at that point, and handing over an id with an empty name, or an id the server no longer offers, would be a new kind of half answer for listeners. The field comment says this so nobody mistakes the wish for the choice. The comments that promise the first entry is always preselected, at the top of the class and inside the branch, also need correcting.

Tests should deliver a reply with ids 3, 8 and 12 and check what the submit listener receives: 12 when it is asked for before the reply, 8 when it is asked for afterwards, and 3 for null, an empty string and 99 in either order. A failed reply and an empty list followed by a call to the setter should neither throw nor select anything. The scroll is worth a check on a device with a list longer than the dialog, both when the reply precedes the first show and when it lands while the dialog is open.

@@ -2,7 +2,9 @@
  * Lets the user pick a logistics company from a list loaded from the server, then hands the chosen
  * id and name to a listener. The request starts in the constructor. When a successful reply
  * arrives, onReceivedData adds one radio button per entry, uses the entry's index as the button
- * id, and preselects the first entry. The RadioGroup listener maps the checked id back to the list
+ * id, and preselects the entry whose id the caller asked for, or the first entry when no id was
+ * given or none matches. A preselected row further down the list is scrolled into view. The
+ * RadioGroup listener maps the checked id back to the list
  * to keep name and id current. Done passes them to OnSubmitClickListener, while Cancel dismisses
  * the dialog.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      * Kept from the last reply so the check listener can look entries up by index.
      */
     private LogisticsBean mLogisticsBean;
+    /**
+     * The id a caller wants selected, or empty for the first entry. This is only a wish: name and
+     * id above are not filled from it until the list has arrived.
+     */
+    private String mPreselectedId = "";
 
     public SelectLogisticsDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -67,6 +76,18 @@
         // when the dialog first opens.
         setView();
         initView();
+    }
+
+    /**
+     * Opens with the given logistics company selected instead of the first one.
+     *
+     * @param preselectedId id of the company, as handed to OnSubmitClickListener
+     */
+    public SelectLogisticsDialog(@NonNull Context context, String preselectedId) {
+        this(context);
+        // The request has already started here. That is fine, since setPreselectedId works both
+        // before and after the reply.
+        setPreselectedId(preselectedId);
     }
 
     /**
@@ -118,6 +139,7 @@
             mLogisticsBean = (LogisticsBean) result;
             // Without SUCCESS no buttons are added, and the group stays empty.
             if ("SUCCESS".equals(mLogisticsBean.getError_code())) {
+                int selectedIndex = findPreselectedIndex();
                 for (int i = 0; i < mLogisticsBean.getResult().getLists().size(); i++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_layout_dialog_select_logistics, mScroll, false);
                     MyRadioButton radioButton = view.findViewById(R.id.rb_logistics);
@@ -125,9 +147,9 @@
                     // Must match the list position that onCheckedChanged reads. If the list were
                     // reordered after this point, a tap would pick the wrong entry.
                     radioButton.setId(i);
-                    if (i == 0) {
-                        // The first entry is preselected and its name and id stored, so Done has
-                        // a choice even without a tap.
+                    if (i == selectedIndex) {
+                        // The wanted entry, or the first one by default, is preselected and its
+                        // name and id stored, so Done has a choice even without a tap.
                         radioButton.setChecked(true);
                         name = mLogisticsBean.getResult().getLists().get(i).getName();
                         id = mLogisticsBean.getResult().getLists().get(i).getId();
@@ -137,6 +159,10 @@
                     // Sets a one-pixel top margin on each row.
                     p.topMargin = 1;
                     view.setLayoutParams(p);
+                }
+                // The first row is at the top anyway, so only a later one needs scrolling.
+                if (selectedIndex > 0) {
+                    scrollToChecked();
                 }
             }
         }
@@ -170,4 +196,52 @@
     public void setOnSubmitClickListener(OnSubmitClickListener mOnSubmitClickListener) {
         this.mOnSubmitClickListener = mOnSubmitClickListener;
     }
+
+    /**
+     * Selects the logistics company with the given id. Before the list has arrived the id is
+     * remembered and applied with the reply; afterwards the selection changes at once, replacing
+     * any row the user has tapped. Null, an empty string or an id that is not in the list selects
+     * the first entry.
+     */
+    public void setPreselectedId(String preselectedId) {
+        mPreselectedId = preselectedId;
+        // A button is checked only once a successful reply with entries has been handled. Without
+        // one there is nothing to select yet.
+        if (mRgLogistics.getCheckedRadioButtonId() != View.NO_ID) {
+            // The check listener updates name and id.
+            mRgLogistics.check(findPreselectedIndex());
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Returns the list position of the wanted id, or 0 when there is no such entry. Call it only
+     * after a successful reply.
+     */
+    private int findPreselectedIndex() {
+        if (!TextUtils.isEmpty(mPreselectedId)) {
+            for (int i = 0; i < mLogisticsBean.getResult().getLists().size(); i++) {
+                if (mPreselectedId.equals(mLogisticsBean.getResult().getLists().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the checked row into view. Posted, because new rows have no size before the next
+     * layout and the dialog may not be showing yet.
+     */
+    private void scrollToChecked() {
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mRgLogistics.findViewById(mRgLogistics.getCheckedRadioButtonId());
+                if (null != row) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
 }
